The tile-rule tests leave several MBTiles edge cases unchecked. Nothing confirms that an MBTiles entry pointing at a real file turns into a tile info with its title, id and timestamp. The bounds fallback is tried only for a value that does not parse, not for one with the wrong count of numbers. No test covers a file with tiles at zoom 0 only, for either the source or the offline provider. The provider is never asked for a column or zoom the file lacks. These are the cases where row flipping and fallback arithmetic are most likely to go wrong, so they should be tested.

The tests in this class pin down how MBTiles files are read, but only from a few angles. buildsInfoBySource checks that an MBTILES map object whose path names no file yields null. It never checks the ordinary case, where the file exists and an MbtileInfo should come back. A regression that made buildFromMapObject return null for every MBTiles entry, or forget to copy the id and timestamp for that branch, would pass today. The only MBTiles assertion in that test is the negative one.

I want to add the positive counterpart inside the same test. I build a small file through the mbtiles helper, wrap its absolute path in a MapObject with source MBTILES, set an id, and pass a timestamp through the last constructor argument, the same way the GOOGLE and URL cases do. The file is named "here.mbtiles", so the expected title is "here". titlesAndDetails already shows that only the .mbtiles suffix is removed from the file name. I use id 11 and timestamp 5 so they differ from the other cases in the method. Because the helper declares a checked exception, buildsInfoBySource has to gain "throws Exception", as the other fixture-building tests already do. I also update its javadoc so it no longer says an MBTiles entry only ever gives null.

The id and timestamp assertions rest on buildFromMapObject probably copying them for every source, not just GOOGLE and URL. That is the natural reading of the existing test, but it is the least certain of the new checks. If it fails, the failure points at a real inconsistency between sources, which is worth knowing either way.

The bounds fallback in readsMbtileSource loops over two metadata sets: no bounds entry, and "1,2,x,4". rejectsMalformedBounds shows that Bounds.CreateFromString throws MetadataFormatException for both "1,2,3" and "1,2,x,4". So a bounds value with the wrong count is just as malformed as one with a non-number. Yet only the non-number variant is tried through MBTileSource. If the source guarded the count separately, or caught only the number-parsing failure, a three-value bounds entry could break the source instead of falling back. Adding {{"bounds", "1,2,3"}} as a third entry in the loop covers that with no new code. The tiles are the same, so the expected values stay at west -90, east 90 and latitudes ±66.5133. I rewrite the comment above the loop to name three cases instead of two.

Next is zoom 0. Every fixture in the MBTiles source and provider tests uses zoom 2 or 4, so the row flip 2^z-1-y is never exercised where 2^z is 1. The fallback bounds are never computed for the one tile that covers the whole world. These are exactly the points where an off-by-one in the flip, or a latitude formula that goes wrong at the edge of the Mercator square, would show. A file holding only {0, 0, 0, RED} is the smallest legal tileset, and a real one could look like that.

For the source I add a separate test, readsSingleZoomSource. It builds that one-tile file with no metadata and checks three things. The minimum and maximum zoom must both be 0, which confirms that the range is read from the tiles table even when it is a single level. The bounds come from the fallback because no bounds metadata exists. The single zoom-0 tile spans longitudes -180 to 180. Its latitudes are the Web Mercator limit, about ±85.0511, using the same tile-to-latitude conversion that gives ±66.5133 for rows 1 and 2 at zoom 2. I keep the tolerances of the existing test: 1e-9 for longitudes, which are exact, and 1e-4 for latitudes.

Why a new test rather than one more entry in the readsMbtileSource loop? The loop shares one tiles array whose expected bounds are fixed at ±90 and ±66.5133, so a different tile set does not fit there. A separate method also keeps the zoom-range assertions beside the fixture they depend on.

For the offline provider I do two things. First, offlineProviderFlipsRows gets two more NO_TILE checks. At zoom 2 the file holds column 1 only. Asking for column 0 at map y 3 flips to file row 0, which exists for column 1 but not column 0, so the answer must be NO_TILE. That proves the column takes part in the lookup. At zoom 3, map y 7 flips to file row 2^3-1-7 = 0, and column 1 again. That row and column exist at zoom 2 but not at zoom 3, so it must also be NO_TILE, which proves the zoom takes part too. Today a provider that ignored the column or the zoom would pass, because the existing miss, map y 0 at zoom 2, is file row 3, which matches nothing under any looser lookup either.

Second, a new test, offlineProviderAtZoomZero, builds a file with a red tile at {0, 0, 0} and a blue one at {1, 0, 0}. At zoom 0, map y 0 is file row 2^0-1-0 = 0, so getTile(0, 0, 0) must return the red PNG. At zoom 1, map y 1 is file row 0, so getTile(0, 1, 1) returns blue. Map y 0 at zoom 1 is file row 1, which the file lacks, so getTile(0, 0, 1) is NO_TILE. Two colours make a mix-up between the zoom-0 and zoom-1 rows visible, just as RED and BLUE do in the zoom-2 test.

Two concrete inputs show what changes. Today, calling getTile(1, 7, 3) on the zoom-2 fixture is never done. Under the new assertion it must return TileProvider.NO_TILE, where a provider that dropped the zoom from its query would return the red tile. Today an MBTILES map object pointing at an existing file is never built. Under the new case, buildFromMapObject must return an MbtileInfo titled "here" with id 11 and timestamp 5.

Every new fixture goes through the mbtiles helper under the per-test temporary folder, so nothing leaks between tests. Each new file name is distinct within its test. Both new provider checks and the new source test close what they open, with provider.close() and source.closeDb(), as the existing tests do.

I avoid cases whose expected values I cannot derive from what the file already shows. One example is the size text for a file of a different length: the shown outputs "1.5 MB" and "0.99 MB" leave the rounding and zero padding open. Another is a TileJSON template with repeated placeholders. Such cases would turn the tests into guesses about formatting rather than checks of the rules this class is about.

Nothing existing is loosened. All current assertions stay as they are. The loop gains an entry, and the offline test gains checks after its existing ones. The only change to an existing signature is the added throws clause on buildsInfoBySource, which JUnit accepts.

@@ -62,9 +62,12 @@
         return TestSupport.mbtiles(new File(tmp.getRoot(), name), meta, tiles);
     }
 
-    /** TileInfo.buildFromMapObject: GOOGLE and URL with id and timestamp copied; a missing MBTiles file and TILE_JSON give null. */
-    @Test
-    public void buildsInfoBySource() {
+    /**
+     * TileInfo.buildFromMapObject: GOOGLE, URL and an existing MBTiles file with id and timestamp
+     * copied; a missing MBTiles file and TILE_JSON give null.
+     */
+    @Test
+    public void buildsInfoBySource() throws Exception {
         // The last constructor argument is the value read back as the timestamp, and the id comes
         // from setId.
         MapObject google = new MapObject(MapSource.GOOGLE, GoogleMapTileInfo.PATH_TERRAIN, 1, 42);
@@ -79,6 +82,16 @@
         assertEquals("osm", info.getTitle());
         assertEquals(3, info.getId());
         assertEquals(9, info.getTimestamp());
+        // An MBTiles path that names a real file gives an MbtileInfo titled after the file name,
+        // with the id and timestamp copied as for the other sources.
+        MapObject local = new MapObject(MapSource.MBTILES,
+                mbtiles("here.mbtiles", new String[0][], new int[] {0, 0, 0, RED}).getAbsolutePath(), 0, 5);
+        local.setId(11);
+        info = TileInfo.buildFromMapObject(local);
+        assertTrue(info instanceof MbtileInfo);
+        assertEquals("here", info.getTitle());
+        assertEquals(11, info.getId());
+        assertEquals(5, info.getTimestamp());
         // The MBTiles path names a file that is never created in the temporary folder, so no info
         // is built.
         assertNull(TileInfo.buildFromMapObject(new MapObject(MapSource.MBTILES, tmp.getRoot() + "/none.mbtiles", 0, 1)));
@@ -157,9 +170,9 @@
         assertEquals(2, source.getMinimumZoomLevel());
         assertEquals(4, source.getMaximumZoomLevel());
         source.closeDb();
-        // Two cases fall back to the tiles: no bounds entry at all, and a bounds entry that does
-        // not parse.
-        for (String[][] meta : new String[][][] {{}, {{"bounds", "1,2,x,4"}}}) {
+        // Three cases fall back to the tiles: no bounds entry at all, a bounds entry with only
+        // three numbers, and a bounds entry that does not parse.
+        for (String[][] meta : new String[][][] {{}, {{"bounds", "1,2,3"}}, {{"bounds", "1,2,x,4"}}}) {
             source = MBTileSource.createFromFile(mbtiles("b.mbtiles", meta, tiles));
             Bounds bounds = source.getBounds();
             // Only the zoom-2 tiles count: columns 1 and 2 of 4 span longitude -90 to 90, and rows
@@ -173,6 +186,24 @@
         }
     }
 
+    /** MBTileSource with tiles at zoom 0 only: a zoom range of 0 to 0 and fallback bounds over the whole world. */
+    @Test
+    public void readsSingleZoomSource() throws Exception {
+        MBTileSource source = MBTileSource.createFromFile(
+                mbtiles("z.mbtiles", new String[0][], new int[] {0, 0, 0, RED}));
+        // The tiles table holds a single zoom level, so the minimum and maximum are the same.
+        assertEquals(0, source.getMinimumZoomLevel());
+        assertEquals(0, source.getMaximumZoomLevel());
+        // With no bounds entry the bounds come from the one zoom-0 tile, which spans every
+        // longitude and the Web Mercator latitude limit of about 85.0511 on either side.
+        Bounds bounds = source.getBounds();
+        assertEquals(-180, bounds.getmWest(), 1e-9);
+        assertEquals(180, bounds.getmEast(), 1e-9);
+        assertEquals(-85.0511, bounds.getmSouth(), 1e-4);
+        assertEquals(85.0511, bounds.getmNorth(), 1e-4);
+        source.closeDb();
+    }
+
     /** Bounds.CreateFromString: a wrong count or a non-number is a MetadataFormatException. */
     @Test
     public void rejectsMalformedBounds() {
@@ -198,6 +229,24 @@
         assertArrayEquals(TestSupport.png(RED), provider.getTile(1, 3, 2).data);
         assertArrayEquals(TestSupport.png(BLUE), provider.getTile(1, 2, 2).data);
         assertSame(TileProvider.NO_TILE, provider.getTile(1, 0, 2));
+        // Map y 3 at zoom 2 is file row 0, which exists only in column 1, so column 0 has no tile.
+        assertSame(TileProvider.NO_TILE, provider.getTile(0, 3, 2));
+        // Map y 7 at zoom 3 is file row 0 in column 1 as well, but the file has no zoom-3 tiles.
+        assertSame(TileProvider.NO_TILE, provider.getTile(1, 7, 3));
+        provider.close();
+    }
+
+    /** MapBoxOfflineTileProvider at the lowest zooms: zoom 0 has a single row, zoom 1 flips its two rows. */
+    @Test
+    public void offlineProviderAtZoomZero() throws Exception {
+        MapBoxOfflineTileProvider provider = new MapBoxOfflineTileProvider(
+                mbtiles("w.mbtiles", new String[0][], new int[] {0, 0, 0, RED}, new int[] {1, 0, 0, BLUE}));
+        // At zoom 0 there is one row, so map y 0 is file row 0 (red).
+        assertArrayEquals(TestSupport.png(RED), provider.getTile(0, 0, 0).data);
+        // At zoom 1 there are 2 rows: map y 1 is file row 0 (blue), and map y 0 is file row 1,
+        // which the file lacks.
+        assertArrayEquals(TestSupport.png(BLUE), provider.getTile(0, 1, 1).data);
+        assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, 1));
         provider.close();
     }
 
